When the redeem list screen's view is torn down and built again while the fragment itself lives on, the screen starts over. The list the user was looking at is swapped for a new one, the header's updates are handled once more for every earlier view, and the old view stays in memory until the next is built. Rebuilding the view should keep the list already in place, handle each header update once, and release the old view as soon as it goes away. A first visit, the subtitle and the view-all button should behave as they do today.

The fragment mixes two lifetimes. The fragment instance can outlive its view, for example when it sits on a back stack, and the view model outlives both because it comes from the activity's provider. Yet everything that belongs to the view is set up in onCreateView as if that ran only once per instance, and onDestroyView does nothing beyond calling super.

The first consequence is in initObservers. Both showMoreButton and statusMessage are observed with the fragment itself as owner, so a registration lasts until the fragment is destroyed, not until its view is. Each run of onCreateView calls initObservers again and creates two new Observer objects. The earlier ones are still registered, and once the fragment is started again they all become active together and all write to the current binding.

The second consequence is in initView. It always passes a new RedeemListFragment to fragmentTransaction for the holder's id, without asking whether a list is already there. The child fragment manager keeps its fragments when the view goes away, so on a rebuild the existing list is probably replaced by the new one. Whatever that list held, such as its scroll position, goes with it.

Take one instance whose view is built twice, with statusMessage then changing to "Two vouchers left". Under the present lines there are four registrations, setSubTitle runs twice with the same text, and two RedeemListFragment instances have been created. Under the new lines the first two registrations end with the first view, setSubTitle runs once, and the list created for the first view is found and kept. The doubled subtitle write looks harmless on screen, but the count grows with every rebuild.

For the observers, the right owner is viewLifecycleOwner. LiveData then removes them by itself when the view is destroyed, and the next view registers its own pair and receives the current values. I could instead register once in onCreate with the fragment as owner, but a fresh view would then depend on a value being redelivered to an old observer, which LiveData does not do when the version has not changed. The rebuilt header would be left showing whatever the layout says.

I move the calls to initObservers and initView into onViewCreated, leaving onCreateView to inflate and return the root. The view lifecycle owner can already be used in onCreateView, but onViewCreated is only reached once a view really exists, so it is the natural home for work that needs one. The order of the two calls stays the same, and initView keeps its name and visibility in case something outside calls it.

For the list, I look up the holder's id in childFragmentManager and return early if a RedeemListFragment is there. Testing savedInstanceState for null would be the familiar alternative, but it answers a different question: coming back from a back stack can rebuild the view without any saved state, and that is the very case where the list is lost. The lookup covers that and also a child restored after the activity is recreated.

That lookup rests on fragmentTransaction committing to the child manager, which the header comment suggests but which still has to be checked in the base class. If it used another manager, the lookup would find nothing and the list would be placed as it is today, so the failure is mild. A restored child also has to get its false setting back from its own arguments; that is probably how its newInstance works, and it deserves a look as well.

Clearing mBinding in onDestroyView lets the old view hierarchy go while the fragment waits. It has one knock-on effect: the click listener reads mBinding!!, and a click already posted when the view is torn down could then hit a null. The listener receives the clicked view, which is the button itself, so comparing it.alpha with 1f asks the same question without touching the binding. Alpha remains the enabled flag exactly as the comment there describes: a tap navigates at 1f and is ignored at 0.5f.

Nothing changes for the caller. RedeemListActivity obtains the fragment through RedeemListContainerFragment.newInstance(), and that still takes no arguments. On a first visit the lookup returns null, the list is placed as before, and each observer gets its current value when the view starts. The comment at the top of the file describes the old order of work in onCreateView, so it has to be rewritten along with the code.

A test should launch the fragment, remember the child in the holder, detach and attach the container so that only the view is rebuilt, and assert that the same child instance is still there. A second one should rebuild the view, change statusMessage, and check that the new header shows it and that only one observer of that value belongs to this fragment. It is also worth pinning that a rebuilt view shows the current subtitle and button alpha without a fresh emission, since that is what the rejected onCreate approach would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the redeem list in a child fragment beneath a header whose subtitle and view-all button
- * follow a RedeemListViewModel held at activity scope. onCreateView inflates the binding before
- * initObservers and initView run, because both write to it. The view model's showMoreButton value
+ * follow a RedeemListViewModel held at activity scope. onCreateView only inflates the binding;
+ * onViewCreated then runs initObservers and initView, because both write to it, and onDestroyView
+ * drops it. The fragment can outlive its view, so the observers end with the view, while a list
+ * fragment already in the holder is kept for the next one. The view model's showMoreButton value
  * sets the button's alpha, and a tap navigates to the redeem-tag screen with the view model's tag
  * list only while the button is fully opaque.
  */
@@ -23,6 +25,7 @@
 import com.nortalia.module.wallet.utils.IntentUtils
 
 class RedeemListContainerFragment : BaseFragment() {
+    // Belongs to the current view: set in onCreateView and null again after onDestroyView.
     private var mBinding: FragmentRedeemListContainerBinding? = null
     private var mViewModel: RedeemListViewModel? = null
 
@@ -30,12 +33,15 @@
         // Scoped to the hosting activity, so the instance outlives this fragment's view and is
         // shared with anything else asking the activity's provider.
         mViewModel = ViewModelProvider(requireActivity()).get(RedeemListViewModel::class.java)
+        // Observed for the lifetime of the view, not of the fragment: a rebuilt view registers its
+        // own observers and gets the current values, and those of the old view are already gone.
         mViewModel?.showMoreButton?.observe(
-            this@RedeemListContainerFragment,
+            viewLifecycleOwner,
             Observer {
                 setViewAllAlpha(it)
             })
-        mViewModel?.statusMessage?.observe(this@RedeemListContainerFragment,
+        mViewModel?.statusMessage?.observe(
+            viewLifecycleOwner,
             Observer {
                 setSubTitle(it)
             })
@@ -60,14 +66,24 @@
         }
     }
 
+    private fun showRedeemList() {
+        val holderId = mBinding?.fragmentHolderRedeemList?.id ?: return
+        // The child fragment manager keeps its fragments while the view is gone and restores them
+        // after the activity is recreated. Placing a new list then would throw away the one the
+        // user was looking at.
+        if (childFragmentManager.findFragmentById(holderId) is RedeemListFragment) {
+            return
+        }
+        fragmentTransaction(RedeemListFragment.newInstance(false), holderId)
+    }
+
     fun initView() {
-        mBinding?.fragmentHolderRedeemList?.id?.let {
-            fragmentTransaction(RedeemListFragment.newInstance(false), it)
-        }
+        showRedeemList()
         mBinding?.includedViewAll?.viewAllBtn?.setOnClickListener {
             // Alpha doubles as the enabled flag: only the 1f set when showMoreButton is true lets
-            // the tap navigate, and at 0.5f the tap is ignored.
-            if (mBinding!!.includedViewAll.viewAllBtn.alpha == 1f) {
+            // the tap navigate, and at 0.5f the tap is ignored. It is read from the tapped button,
+            // since the binding may already be dropped when a late tap arrives.
+            if (it.alpha == 1f) {
                 IntentUtils.navigateToRedeemTag(this.activity, mViewModel?.mTagList)
             }
         }
@@ -83,13 +99,19 @@
             container,
             false
         )
+        return mBinding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initObservers()
         initView()
-        return mBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without a view, and must not hold on to the old one.
+        mBinding = null
     }
 
     companion object {
